After an album is tracked, its tracking is ended, or a raise request goes through, the tracked-album presenter only reports that result to the view. The list on screen stays as it was until the view asks for it again, so it can disagree with the server. A screen should be able to opt in to having the list brought up to date after each successful change. Changes in quick succession must still end with a list fetched after the last one. A failed automatic update must not blank a list already shown. Screens that do not opt in must see no difference.

The presenter treats each request as complete in itself. In the success callbacks, setTrack calls view.getTrack(response?.data), setTrackOver calls view.getTrackOver(true), and setTrackRaise calls view.getTrackRaise(true). Nothing follows any of these calls. The header comment says the same: every call delivers its result to a single view callback, and nothing but the context and view is kept between calls.

That is awkward because this presenter drives a list, and these three requests are the ones that can change what the server holds for it. The boolean results give the view nothing from which to rebuild the list, since the response body is discarded. The track result can even be null on success, because response?.data is a safe call on a nullable response. The only way to get a correct list is to request it again, and today each view has to remember to do so.

I make this an option on the presenter rather than fixed behaviour. MyTrackAlbumFragment constructs the presenter with mContext and itself, and it probably has its own idea of when to reload. If the presenter always refetched, a view that already reloads would make two list requests per change and receive two setDataList calls. A public property, refreshListAfterChange, which is false by default, leaves the constructor untouched. With it off, the new method returns before doing anything.

The trigger belongs in the three onSuccess bodies, directly after the existing view call. The view therefore still hears the result of the action first and the new list later. The error paths do not trigger anything, because a failed request gives no reason to expect a different list. I trigger on any success of setTrack, even when the data is null, since the server has accepted the request and the list is the more reliable source.

I include raise with the other two. Whether the server changes the list contents for it still has to be checked, but a fetch is only a read, so the worst case is one superfluous request on a screen that has opted in. Leaving it out would give the option an exception that its users would have to learn.

Calling getDataList from those callbacks would be the shortest solution, but it has the wrong failure behaviour. Its comment says that setDataList sees null after an error and also when response.data is null on success. For a load that the view asked for, that is reasonable. For a follow-up fetch it is not: ending the tracking of an album would succeed, the fetch would fail, and the view would be told that it has no list. The follow-up fetch therefore has its own observer, which passes on only a non-null list and leaves the view alone otherwise.

Overlapping changes need care. Suppose setTrackOver(7) succeeds and a fetch starts, and setTrackOver(9) succeeds while that fetch is still running. The running fetch may have been answered before album 9 was processed, so its list can still contain it. Starting a second fetch alongside the first is not safe either, because the two responses can arrive in either order and the older one could win. I therefore allow one follow-up fetch at a time and remember in refreshAgain that another is due.

With the option on, the single case goes like this. Today, a successful setTrackOver(7) produces getTrackOver(true) and nothing more. With the new lines it produces getTrackOver(true), then one list request, then setDataList with the fetched list. In the overlapping case, the success for 9 only sets refreshAgain to true. When the first fetch ends, its list is delivered, refreshRequest becomes null, and a second fetch starts, which is certain to begin after 9 has succeeded. A third success during the first fetch adds no further request, because the flag is already set.

I considered disposing the running fetch and starting a new one instead. That would also prevent an old list from arriving last. However, BaseObserver is constructed with mContext and true, and it probably shows some progress display that it closes when the request ends. A disposed request delivers no further callback, so such a display could stay open. Letting the first fetch finish avoids that question, and the view gets an intermediate list that is probably fresher than the one it has.

Disposal from outside still matters. The observer passes its Disposable to addDisposable, so the base class can probably cancel the request when the screen goes away. In that case neither onSuccess nor onErrors runs, and a plain boolean for "running" would stay true for good. Keeping the Disposable itself and checking isDisposed means a cancelled fetch does not block later ones. I also reset refreshAgain before starting afresh, so a leftover request from the cancelled fetch does not cause an extra one. The fields need no locking, because the header comment states that results are delivered on the main thread.

One limit remains. A load that the view starts through getDataList is independent of the follow-up fetch, so an explicit load begun before a change could still arrive after the refreshed list. Coordinating the two would alter what existing callers get, so I leave it alone. A screen that turns the option on should also drop its own reload in the result callbacks, or it will fetch twice. The header comment has to change as well, since its claim that no state is kept beyond the context and view would no longer be true.

A test should use a fake view and controllable responses. With the option off, a successful call to each of the three methods must give exactly one view callback and no list request. With it on, each must give its own callback followed by setDataList with the fetched list, while a failed action must start no fetch. A failed follow-up fetch, or one with null data, must not reach setDataList at all. Finally, two further successes during a running fetch must lead to exactly one more fetch, and a change after a disposed fetch must start a new one.

@@ -4,8 +4,9 @@
  * endpoint takes one. Each call builds headers with "1.0", runs on the IO scheduler and delivers
  * its result on the main thread to a single view callback. The list and track calls forward data,
  * with null standing for failure. The over and raise calls reduce to a boolean, true on success
- * and false on any error, and discard the response body. Apart from the context and view, no state
- * is kept between calls.
+ * and false on any error, and discard the response body. When refreshListAfterChange is set, each
+ * successful track, over or raise call is followed by another fetch of the list. Apart from the
+ * context, the view, that setting and the state of such a fetch, nothing is kept between calls.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -28,6 +29,18 @@
  * 我的跟踪的专辑列表
  */
 class MyTrackAlbumListPresenter(var mContext: Context, var view: MyTrackAlbumListContact.View) : BasePresenterImpl(), MyTrackAlbumListContact.presenter {
+
+    /**
+     * When true, the list is fetched again after each successful track, over or raise call and
+     * goes to view.setDataList. When false, the view has to call getDataList itself.
+     */
+    var refreshListAfterChange: Boolean = false
+
+    /** The fetch started by refreshDataList, or null when none is running. */
+    private var refreshRequest: Disposable? = null
+
+    /** Set when a change succeeds while refreshRequest is running, so that one more fetch follows. */
+    private var refreshAgain: Boolean = false
 
     /**
      * If response.data is null on success, setDataList sees the same null it gets after an error.
@@ -63,6 +76,7 @@
             override fun onSuccess(response: NewResults<TrackStatus>?) {
                 run {
                     view.getTrack(response?.data)
+                    onListChanged()
                 }
             }
 
@@ -85,6 +99,7 @@
             override fun onSuccess(response: NewResults<TrackStatus>?) {
                 run {
                     view.getTrackOver(true)
+                    onListChanged()
                 }
             }
 
@@ -107,6 +122,7 @@
             override fun onSuccess(response: NewResults<Any>) {
                 run {
                     view.getTrackRaise(true)
+                    onListChanged()
                 }
             }
 
@@ -120,4 +136,57 @@
         })
     }
 
+    /**
+     * Starts a fetch of the list if refreshListAfterChange is set. Only one such fetch runs at a
+     * time, so an older list can not arrive after a newer one.
+     */
+    private fun onListChanged() {
+        if (!refreshListAfterChange) {
+            return
+        }
+        val running = refreshRequest
+        if (running != null && !running.isDisposed) {
+            refreshAgain = true
+            return
+        }
+        refreshAgain = false
+        refreshDataList()
+    }
+
+    /**
+     * Unlike getDataList, a failure or a null list is not passed on, so the view keeps the list
+     * it already shows.
+     */
+    private fun refreshDataList() {
+        ApiTools.getInstance(mContext).getMyTrackAlbumListDataList(NetUtill.setHeaders(mContext,"1.0")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<TrackAlbumListModel>>(mContext,true){
+            override fun onSuccess(response: NewResults<TrackAlbumListModel>) {
+                val list = response.data
+                if (list != null) {
+                    view.setDataList(list)
+                }
+                onRefreshEnd()
+            }
+
+            override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                onRefreshEnd()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                refreshRequest = d
+                addDisposable(d)
+            }
+        })
+    }
+
+    /**
+     * Fetches once more if a change succeeded while the finished fetch was running.
+     */
+    private fun onRefreshEnd() {
+        refreshRequest = null
+        if (refreshAgain) {
+            refreshAgain = false
+            refreshDataList()
+        }
+    }
+
 }
